Amounts just under ten thousand are displayed inconsistently. A value such as 9999.995 is rounded up for display and reads as a full ten thousand without the ten-thousand unit, while 10000 itself reads as 1 with the unit. An amount that reads as ten thousand after rounding should be shown with the unit. The text for all other amounts should stay as it is today.

The choice of unit and the rounding happen in the wrong order. formatWithWanUnit compares the raw decimal with wanThreshold, and only afterwards does formatNumber round the value with RoundingMode.HALF_UP. The two 2s passed to RangeConfig are probably the minimum and maximum number of decimals, so the displayed text has two. A value between 9999.995 and 10000 therefore fails the comparison, keeps hasUnit false, and is then rounded up to the very number the threshold is meant to catch. Coupon amounts and the deduction on the product detail screen go through this path, so the same displayed value can appear in two notations.

For 9999.995, wanThreshold.compareTo(decimal) is positive today, the division is skipped, and the text is ten thousand with no unit. If I round for the comparison first, the compared value is 10000.00, the branch is taken, and 9999.995 divided by 10000 gives 0.9999995, which rounds to 1.00 and carries the unit, just as 10000 does. For 9999.99 the rounded value is still 9999.99, so it stays below the threshold and keeps its plain form.

The rounded value should serve only the comparison. Replacing decimal with it before the division looks simpler, but it would round twice and alter amounts that are right today: 12349.999 divides to 1.2349999 and reads as 1.23, whereas rounding it first gives 12350.00, then 1.235, then 1.24. Lowering wanThreshold to 9999.995 would also work, but it hides the rounding rule inside an odd literal that goes stale as soon as the number of decimals changes. I prefer to keep the scale and rounding mode in one pair of constants used by both formatNumber and the comparison, so the check and the text cannot drift apart.

Anything at or above 10000 still passes, because rounding to two decimals cannot take it below that value, and it is still divided unrounded, so its text does not move. Negative amounts remain below the threshold and never get the unit. The division still ends in a finite decimal for the newly admitted values, since the divisor is a power of ten. The comment on wanThreshold claims a scaled value is never below 1; that stops being true, because 0.9999995 now occurs, so it has to say that such a value still reads as 1. formatNumber receives the same 2, 2 and HALF_UP as before, only by name.

A test should pin both sides of the edge: 9999.99 and 9999.994 without the unit, 9999.995 and 10000 with the unit and identical text. It should also include 12349.999, to catch anyone who later divides the rounded value, and one negative amount such as -10000. It is worth checking there that RangeConfig really treats the two numbers as decimals, as the comparison relies on that reading.

@@ -38,11 +38,19 @@
     private static final DecimalFormat ratioFormat = new DecimalFormat("0.####");
 
     /**
-     * Amounts at or above this value are shown in units of ten thousand; it equals wanDivisor, so
-     * a scaled value is never below 1.
+     * Amounts that reach this value once rounded for display are shown in units of ten thousand; it
+     * equals wanDivisor, so a scaled value always reads as 1 or more, even when the exact amount is
+     * a fraction of a cent short of the threshold.
      */
     private static final BigDecimal wanThreshold = new BigDecimal("10000");
     private static final BigDecimal wanDivisor = new BigDecimal("10000");
+
+    /**
+     * Number of decimals and rounding of a displayed amount. formatNumber and the check against
+     * wanThreshold share them, so the unit is always chosen from the value the user gets to read.
+     */
+    private static final int amountScale = 2;
+    private static final RoundingMode amountRounding = RoundingMode.HALF_UP;
 
     /**
      * Format the spannable.
@@ -155,8 +163,8 @@
         return ((NumberFormattable) ((ConfigBuilder) formattable.builder())
                 .addRange(FormatType.AMOUNT,
                         new RangeConfig(new Range2(Double.valueOf(Double.MAX_VALUE), true,
-                                Double.valueOf(-1.7976931348623157E308), true), 2, 2, -1, false,
-                                RoundingMode.HALF_UP))
+                                Double.valueOf(-1.7976931348623157E308), true), amountScale, amountScale, -1, false,
+                                amountRounding))
                 .build()).formatAmount().toString();
     }
 
@@ -182,11 +190,15 @@
             return "";
         }
         boolean hasUnit = false;
-        // compareTo <= 0 means decimal >= 10000: 9999.99 stays as it is, 10000 becomes 1; negative
-        // amounts never get the unit.
-        if (wanThreshold.compareTo(decimal) <= 0) {
+        // The unit depends on the amount as it reads after rounding: 9999.99 stays as it is, while
+        // 9999.995 would read as 10000 and so becomes 1 with the unit, just like 10000 itself;
+        // negative amounts never get the unit.
+        BigDecimal displayed = decimal.setScale(amountScale, amountRounding);
+        if (wanThreshold.compareTo(displayed) <= 0) {
             // Dividing by a power of ten always ends in a finite decimal, so divide without a
-            // scale cannot throw; 12345 becomes 1.2345 before formatNumber rounds it.
+            // scale cannot throw; 12345 becomes 1.2345 before formatNumber rounds it. The exact
+            // amount is divided, not the rounded one, so that it is rounded only once: 12349.999
+            // has to give 1.23 and not 1.24.
             decimal = decimal.divide(wanDivisor);
             hasUnit = true;
         }
